When an evaluation of the WiFi placement problem comes out with fewer access points than the encoded count asks for, nothing says why. The count can be silently capped by a small set of valid positions, and repeated cells are silently merged, which lowers the first objective. An empty set of valid positions also goes unreported, even though it makes every solution place nothing. I would like these situations to be reported through standard Java logging, with quiet, opt-in detail for each evaluation, so that odd fronts can be traced to the encoding rather than to the coverage evaluator.

The problem encodes a solution in two parts. One is an ArrayInt of candidate cells. The other is a 5-bit BinaryReal whose decoded value plus one is the requested number of access points. In evaluate the request is passed straight into Math.min against maxAccessPoints_. Repeated cells among the leading entries are skipped by the contains check. The size of the resulting list becomes objective 0. Both of these reductions happen without any trace. Someone looking at a front where objective 0 is often smaller than the decoded counts has no way to tell from the run whether the cap or the duplicate merge caused it, or how much each contributed.

The constructor has a similar blind spot. maxAccessPoints_ is the smaller of 32 and the number of valid positions. With three valid positions, as in the test setup, the cap is 3. With an empty list it is 0, and then every evaluation uses zero access points and reports zero coverage from the evaluator. That case is almost certainly a configuration mistake, and it deserves a warning once at construction rather than a puzzling front at the end.

I am going to use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I add one static Logger keyed by the class name and emit at four levels. At construction I emit a warning when maxAccessPoints_ is 0, and a config message when it is below MAX_ACCESS_POINTS, giving both numbers. For each evaluation there is a fine message with the requested count, the used count, the number of distinct cells, the number of duplicates dropped and the covered value. A finer message lists the actual cells. evaluate runs once per individual per generation, so the per-evaluation messages are wrapped in isLoggable checks. That keeps string building off the hot path when the levels are off, which is the default.

I considered logging inside the synchronized block, or logging the coverage array. Both are worse ideas. The lock exists only so the shared evaluator's state is not interleaved, and holding it longer for I/O would serialise evaluations even more. The coverage array can be large and is already stored on the solution. So the logging happens after the block, and it uses only the local copies.

To report the cap I keep the unclamped request in a local before the Math.min. To report duplicates I count the else branch of the contains check. Neither changes what reaches the solution. Objective 0 is still positions.size(), objective 1 is still the negated covered value, and the same list and cloned array are set on the solution. Callers that build the problem with an evaluator and a list of valid positions see the same results as before.

Two examples show what changes. Take valid positions 0, 1 and 2, so the constructor now logs at config that the count is capped at 3 instead of 32. With cells 2, 2, 0 and a decoded count of 2, the request is 3 and 3 are used. The positions become 2 and 0, so objective 0 is 2, as it is today. The fine message now also says that one duplicate was dropped. With the same cells and a decoded count of 10, the request is 11 but only 3 are used, with the same objective. The fine message shows the request of 11 against the 3 used, which makes the cap visible.

A test could attach a handler to the class logger at FINE and evaluate one solution on the three-position problem. It would check that the message reports the requested and used counts and the duplicate tally, and that the objectives are unchanged. A second test would build the problem with an empty list and expect exactly one warning.

@@ -8,6 +8,8 @@
 import Expansion.MO.algorithm.genetic.multiobjective.evaluators.CoveragePowerEvaluator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Variable 0 is an ArrayInt of candidate AP cells taken from the valid positions; variable 1 is a
@@ -19,6 +21,7 @@
 
     private static final int MAX_ACCESS_POINTS = 32;
     private static final int COUNT_BITS = 5;
+    private static final Logger LOGGER = Logger.getLogger(ProblemaWifiSim.class.getName());
 
     private final CoveragePowerEvaluator evaluator_;
     private final int maxAccessPoints_;
@@ -26,6 +29,12 @@
     public ProblemaWifiSim(CoveragePowerEvaluator evaluator, ArrayList<Integer> validPositions) {
         evaluator_ = evaluator;
         maxAccessPoints_ = Math.min(MAX_ACCESS_POINTS, validPositions.size());
+        if (maxAccessPoints_ == 0) {
+            LOGGER.warning("No valid positions given; every solution will place zero access points");
+        } else if (maxAccessPoints_ < MAX_ACCESS_POINTS) {
+            LOGGER.config("Access point count capped at " + maxAccessPoints_
+                    + " (number of valid positions) instead of " + MAX_ACCESS_POINTS);
+        }
         numberOfVariables_ = 2;
         numberOfObjectives_ = 2;
         solutionType_ = new ArrayIntAndBinarySolutionType(this, maxAccessPoints_, COUNT_BITS, validPositions);
@@ -35,12 +44,16 @@
     public void evaluate(Solution solution) {
         ArrayInt cells = (ArrayInt) solution.getDecisionVariables()[0];
         BinaryReal count = (BinaryReal) solution.getDecisionVariables()[1];
-        int accessPoints = Math.min((int) count.decode() + 1, maxAccessPoints_);
+        int requested = (int) count.decode() + 1;
+        int accessPoints = Math.min(requested, maxAccessPoints_);
 
         ArrayList<Integer> positions = new ArrayList<>();
+        int duplicates = 0;
         for (int i = 0; i < accessPoints; i++) {
             if (!positions.contains(cells.getValue(i))) {
                 positions.add(cells.getValue(i));
+            } else {
+                duplicates++;
             }
         }
 
@@ -54,6 +67,15 @@
             coveragePerPosition = evaluator_.getM_coveragePerPosition().clone();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Evaluated solution: requested " + requested + " access points, used " + accessPoints
+                    + ", distinct cells " + positions.size() + " (" + duplicates + " duplicate(s) dropped), covered "
+                    + covered);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Access point cells: " + positions);
+        }
+
         solution.setObjective(0, positions.size());
         solution.setObjective(1, -covered);
         solution.setAccessPointCellPosition(positions);
